The confirm pop can only show a message with two buttons. Its title view is always hidden, so it cannot be used where a heading is needed. It also cannot drop the cancel button for a plain acknowledgement. Every text has to be a ready-made String, so callers holding string resources must look them up first.

The Builder should accept an optional title, a way to show only the confirm button, and string resource ids for title, message and both button labels. Pops built the way they are today must look and behave exactly as before.

Today the constructor hides `binding.tvTitle` unconditionally, fills `tvContent` from `builder.content`, and overrides the two button labels only when the Builder holds a non-null text. Both buttons are always wired through `click`. So the layout already has a title view and a cancel view, but the Builder gives no way to reach the first and no way to hide the second. A caller that needs a headed dialog, or an "OK only" notice, has to build some other pop, even though this one has the views it needs.

The third gap is smaller but shows up at every call site. `setContent`, `setOkText` and `setCancelText` take only `String`. A caller in an Activity that keeps its texts in string resources has to call `getString` itself before each setter. The Builder already holds a `Context`, so it can do that lookup for the caller.

For the title I add a `title` field on the Builder and a `setTitle(String)` setter. In the constructor, the title view is shown with that text when the title is non-null and non-empty, and set to `View.GONE` otherwise. I treat an empty string the same as null on purpose. An empty title would otherwise leave a blank heading row above the message, which is never what a caller means. This also keeps the default path identical: a Builder that never calls `setTitle` leaves `title` null, and the constructor hides the title exactly as the current line does.

For the single-button case I add a `showCancel` flag that starts as `true`, with a setter to turn it off. When it is false, the constructor sets `tvCancel` to `View.GONE` after all the other setup. I considered a null cancel text as the signal instead, but that would clash with the current rule that a null text keeps the layout's own label. Callers may rely on that rule, and the comment in the constructor states it. An explicit flag keeps both meanings separate.

When the flag is true I do not touch the visibility of `tvCancel` at all, so it stays whatever the layout declares, which is probably visible. The cancel click listener is still attached even when the button is hidden. That costs nothing and keeps the wiring simple. A hidden view receives no clicks, so `cancelListener` simply never fires in that mode.

One thing still has to be checked against the layout. If it draws a separate divider between the two buttons, hiding `tvCancel` could leave that divider or a gap behind. In that case the layout, not this class, would need a follow-up. The confirm button's own sizing is probably fine, but I want to look at it once on a device.

For resources I add `int` overloads: `setTitle(int)`, `setContent(int)`, `setOkText(int)` and `setCancelText(int)`. Each one resolves the id through `context.getString(resId)` immediately and stores the result in the same String field the String setter uses. Resolving at setter time rather than in `build` means the constructor does not change for resources at all. It also keeps the existing guarantee that each `build` works from the Builder's current values, so reusing a Builder works as before.

The overloads are safe for existing callers. A call like `setContent(null)` still binds to the String version, because `int` cannot take null. An id of 0 or an unknown id will make `getString` throw `Resources.NotFoundException` at the setter. That is the normal platform behaviour, and it fails closer to the mistake than a blank dialog would.

Two examples show the effect. Take a Builder with content "Delete this order?" and no other calls. Today that gives a hidden title, the message, and both buttons with the layout's labels. With the new lines `title` is null, so the title is still set to GONE. `showCancel` is true, so `tvCancel` is untouched, and the pop is identical. Now add `setTitle("Notice")` and `setShowCancel(false)`. Today neither call exists. With the new lines `tvTitle` reads "Notice" and is VISIBLE, and `tvCancel` is GONE. Only the confirm button remains, and it either runs `okListener` or, with no listener, dismisses.

The existing order-detail screen builds this pop with `new CommonSurePop.Builder(context)` and the String setters. None of that changes: the method names, parameter types, defaults and the Activity requirement on the context all stay. The class comment and the top-of-file summary describe the pop as a message with two buttons and list what the Builder collects. I update both so they mention the optional title and the one-button mode, since they would otherwise be incomplete.

A test, most practically an instrumented one that builds the pop on a test Activity, should cover three cases. First, a default Builder leaves `tvTitle` GONE and `tvCancel` not GONE. Second, `setTitle` with a non-empty text makes the title VISIBLE with that text, while an empty string keeps it GONE. Third, `setShowCancel(false)` hides `tvCancel` while `tvSure` still dismisses the pop when no listener is set. A further case should check that `setContent(int)` puts the resolved resource text into `tvContent`, and that calling a String setter after an int setter on the same field makes the later value win.

@@ -1,5 +1,6 @@
 /*
- * The Builder collects the message, the button texts and the listeners. build runs the BasePopup
+ * The Builder collects the title, the message, the button texts, the listeners and whether the
+ * cancel button shows. build runs the BasePopup
  * constructor in mode 4, whose bindView inflates the binding; the constructor body then fills the
  * views and wires both buttons through click. show centres the pop and dims the page until
  * dismiss.
@@ -14,8 +15,8 @@
 import com.zenroza.zenroza.databinding.PopCommonDeleteWarnBinding;
 
 /**
- * Centred confirm pop with a message and two buttons. Clicks go to the listeners, which decide
- * whether to dismiss; without a listener a click just closes the pop.
+ * Centred confirm pop with an optional title, a message and one or two buttons. Clicks go to the
+ * listeners, which decide whether to dismiss; without a listener a click just closes the pop.
  */
 public class CommonSurePop extends BasePopup {
     /**
@@ -27,13 +28,21 @@
     private CommonSurePop(Builder builder) {
         // The cast fails at runtime unless the Builder was given an Activity.
         super((Activity) builder.context, 4);
-        binding.tvTitle.setVisibility(View.GONE);
+        // Without a title, or with an empty one, the title row stays hidden.
+        if (builder.title != null && !builder.title.isEmpty()) {
+            binding.tvTitle.setText(builder.title);
+            binding.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTitle.setVisibility(View.GONE);
+        }
         binding.tvContent.setText(builder.content);
         // A null text keeps the layout's own button label.
         if (builder.okText != null) binding.tvSure.setText(builder.okText);
         if (builder.cancelText != null) binding.tvCancel.setText(builder.cancelText);
         binding.tvSure.setOnClickListener(v -> click(builder.okListener, v));
         binding.tvCancel.setOnClickListener(v -> click(builder.cancelListener, v));
+        // Single-button mode: only the confirm button remains.
+        if (!builder.showCancel) binding.tvCancel.setVisibility(View.GONE);
     }
 
     /**
@@ -61,11 +70,13 @@
 
     public static class Builder {
         private final Context context;
+        private String title;
         private String content;
         private String okText;
         private String cancelText;
         private OnClickListener okListener;
         private OnClickListener cancelListener;
+        private boolean showCancel = true;
 
         /**
          * context must be an Activity.
@@ -74,14 +85,50 @@
             this.context = context;
         }
 
+        /**
+         * A null or empty title keeps the title row hidden.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The resource is resolved through the Builder's context right away.
+         */
+        public Builder setTitle(int resId) {
+            return setTitle(context.getString(resId));
+        }
+
+        /**
+         * The resource is resolved through the Builder's context right away.
+         */
+        public Builder setContent(int resId) {
+            return setContent(context.getString(resId));
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * The resource is resolved through the Builder's context right away.
+         */
+        public Builder setOkText(int resId) {
+            return setOkText(context.getString(resId));
+        }
+
         public Builder setOkText(String okText) {
             this.okText = okText;
             return this;
+        }
+
+        /**
+         * The resource is resolved through the Builder's context right away.
+         */
+        public Builder setCancelText(int resId) {
+            return setCancelText(context.getString(resId));
         }
 
         public Builder setCancelText(String cancelText) {
@@ -100,6 +147,15 @@
         }
 
         /**
+         * With false the cancel button is hidden and only the confirm button shows. The default
+         * is true.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
          * Each build makes a new pop from the Builder's current values, so one Builder can be
          * reused.
          */
